The read-only projected list always mirrors its source in full: every source element is projected and shown. Anyone who wants only some of them, for example tooltips for part of a group, has to maintain a second list by hand. Let a user of the list choose which source elements appear, decided on the source element itself, and change or drop that choice at any time. Order must follow the source, later source changes must land in the right place, and elements that stay visible must not be projected again when the choice changes. Lists without such a choice behave as now.

The list is a full mirror today. When a source is set, every element goes through `projection` and the results are stored in source order; after that `onChanged` replays each source change at the same index. No step asks whether an element should be there at all, so a consumer that wants a subset has to copy this list into another one and keep that copy current itself.

The difficulty is that `onChanged` uses source indices directly as its own. An Add goes to `change.getNewIndex()`, a Remove covers `getOldIndex()` up to that plus the number of old items, and a Replace calls `super.set` at `getOldIndex()`. That is only right while both lists match index for index, and the comment on the method says as much. As soon as one element is left out, every later position is off, so a filter cannot simply be applied where the contents are first filled.

What I need is a translation from source index to own index. I keep `shown`, a list with one boolean per source element, true when its projection is in this list. The own index for a source index is then the number of true entries before it, which is what `shownBefore` returns. With nothing hidden that count equals the source index, so an unfiltered list keeps using exactly the positions it uses today.

I considered letting the projection return null to mean "leave this out", because that needs no new type. It would change what an existing mapper gets if it legitimately returns null, and it would force a projection to be built just to find out that it is unwanted. A separate yes/no question about the source element avoids both. I make it a small nested interface, `ItemFilter`, because it belongs to this list only and the mapper's `apply` yields an object where I need a boolean.

Take a source of 1, 2, 3, 4 and a projection that doubles. The present lines give 2, 4, 6, 8, and there is no way to ask for less. With a filter that accepts even numbers, `shown` becomes false, true, false, true and the list holds 4, 8. If the source then inserts 6 and 7 at index 2, the present lines insert 12 and 14 at index 2. The new lines count one shown element before index 2, accept only 6, and insert 12 at position 1, giving 4, 12, 8.

Removal from the same starting source shows the other half. Removing the 3 at index 2 makes the present lines call `super.removeRange(2, 3)`. With the filter, the counts before 2 and before 3 are both 1, so the range is empty and there is nothing to take out. I do not pass such a change on, because an observer of this list has nothing to react to. That suppression applies only while a filter is set; without one, even an empty range or an empty insertion reaches the base class as it does now, so I do not have to assume what the base class does with it.

Replace is the case that is easiest to get wrong, since the new element may be judged differently from the old one. If both are shown, it stays a `super.set` at the translated position. If the old one is hidden and the new one accepted, it has to become an insertion; in the opposite case it becomes a removal; if both are hidden, nothing happens. Replacing 1 with 10 in the example therefore inserts 20 at position 0. For the insertion and the removal I stay with `super.addAll` and `super.removeRange`, which `onChanged` already relies on, so observers get the kinds of change they already have to handle.

Changing the choice while a source is followed could be done by clearing and refilling, much as switching sources does. I prefer not to do that. The projected objects are probably not always cheap values: the floating tooltip modifier passes itself as the mapper and follows its tooltip group, so its results are likely tooltip objects that somebody holds on to. `setFilter` therefore walks the source once, compares the old and new verdict for each element, and touches only those that differ. Elements that stay visible keep the same projected object and raise no event.

The walk carries its own running position rather than calling `shownBefore` for every element, which keeps the counting linear over the whole pass. Each verdict is stored together with the insertion or removal it causes, so the two stay in step from one element to the next. Passing null shows everything again, and only the elements that were hidden get projected. I deliberately do not return early when the same filter is passed, because a filter may depend on state outside the elements, and setting it again is then the natural way to have it re-evaluated.

The order of bookkeeping matters because the super calls notify observers. I update `shown` before the matching super call in every branch, so it already describes the new state when an observer runs. An observer that modifies the source while `setFilter` is still walking it is not something I try to support; the iteration would most likely fail at that point, and I see no sensible result to promise there.

Switching the source and Reset both have to empty `shown` along with the contents. If either forgot, leftover entries would pile up behind those of the next elements, and `shown` would no longer have one entry per source element. `setSource` still fills the contents before `addObserver`, so the entries are complete when the first change arrives. The filter itself survives a source switch, which I think is what a caller expects, and setting it before any source exists just stores it for later.

The cost is one boolean per source element and a linear count per change, paid by unfiltered lists as well. I could skip the count when no filter is set, but then the translation would have two versions that must agree, and lists of tooltips are probably short. One path for both seems the better bargain. The existing constructors and `setSource` keep their signatures, so the present users need no change.

Tests should pin the unfiltered behaviour first, including a Remove at index 2 with three items taking out positions 2 to 5, exclusive at the end. With a filter they should cover an insertion after hidden elements, a removal that spans hidden and shown ones, all four Replace outcomes, and silence when only hidden elements change. For `setFilter` they should check by identity that surviving projections are the same objects, and that null restores the full list in source order. A last case should switch sources with a filter in place and then insert into the new source.

@@ -1,13 +1,16 @@
 /*
- * Keeps a projected copy of another ObservableList: each source element goes through projection,
- * and the results are stored in the same order. Every overridden mutator throws. onChanged is
+ * Keeps a projected copy of another ObservableList: each source element that the optional filter
+ * accepts goes through projection, and the results are stored in the same order. Every overridden
+ * mutator throws. onChanged is
  * registered on the source and replays each source change through super calls, which also notify
  * this list's own observers, so it can be observed in turn. setSource switches the followed list,
  * unsubscribing from the old one and rebuilding the contents.
  */
 package observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import functional.SeriesTooltipMapper;
@@ -20,6 +23,21 @@
      */
     private ObservableList source;
     private final SeriesTooltipMapper projection;
+    /**
+     * Null while every source element is shown.
+     */
+    private ItemFilter filter;
+    /**
+     * One entry per source element: true when its projection is in this list.
+     */
+    private final List<Boolean> shown = new ArrayList<Boolean>();
+
+    /**
+     * Decides from the source element, before projection, whether it is shown.
+     */
+    public interface ItemFilter {
+        boolean accepts(Object item);
+    }
 
     public void add(int index, Object element) {
         throw new UnsupportedOperationException("This collection is read only");
@@ -42,28 +60,45 @@
     }
 
     /**
-     * Relies on this list matching the source index for index, which holds because setSource
-     * builds the full copy before subscribing. A Remove at oldIndex 2 with three old items becomes
-     * removeRange(2, 5). Replace reads only the first new item, since ObservableList.set sends
-     * exactly one.
+     * Source indices are translated through shown, which has one entry per source element because
+     * setSource builds the full copy before subscribing. With nothing hidden, a Remove at oldIndex
+     * 2 with three old items becomes removeRange(2, 5). With a filter, a change that touches only
+     * hidden elements is not passed on. Replace reads only the first new item, since
+     * ObservableList.set sends exactly one; it may also show or hide the element.
      */
     public void onChanged(ObservableList source, CollectionChange change) {
 
         switch (change.action) {
             case Add:
-                List projected = CollectionUtils.map(change.getNewItems(), this.projection);
-                super.addAll(change.getNewIndex(), projected);
+                int insertAt = this.shownBefore(change.getNewIndex());
+                List accepted = this.recordItems(change.getNewIndex(), change.getNewItems());
+                if (this.filter == null || !accepted.isEmpty()) {
+                    super.addAll(insertAt, CollectionUtils.map(accepted, this.projection));
+                }
                 break;
             case Remove:
-                int from = change.getOldIndex();
-                int to = change.getOldItems().size() + from;
-                super.removeRange(from, to);
+                int oldIndex = change.getOldIndex();
+                int oldEnd = change.getOldItems().size() + oldIndex;
+                int from = this.shownBefore(oldIndex);
+                int to = this.shownBefore(oldEnd);
+                this.shown.subList(oldIndex, oldEnd).clear();
+                if (this.filter == null || from < to) {
+                    super.removeRange(from, to);
+                }
                 break;
             case Replace:
-                Object item = this.projection.apply(change.getNewItems().get(0));
-                super.set(change.getOldIndex(), item);
+                int index = change.getOldIndex();
+                Object item = change.getNewItems().get(0);
+                int position = this.shownBefore(index);
+                boolean isShown = this.isAccepted(item);
+                if (this.shown.get(index) != isShown) {
+                    this.setShown(index, position, item, isShown);
+                } else if (isShown) {
+                    super.set(position, this.projection.apply(item));
+                }
                 break;
             case Reset:
+                this.shown.clear();
                 super.clear();
                 break;
             default:
@@ -107,15 +142,82 @@
         }
         if (oldSource != null) {
             oldSource.removeObserver(this);
+            this.shown.clear();
             super.clear();
         }
 
         this.source = source;
         if (source != null) {
-            super.addAll(CollectionUtils.map(source, this.projection));
+            super.addAll(CollectionUtils.map(this.recordItems(0, source), this.projection));
             this.source.addObserver(this);
         }
 
+    }
+
+    /**
+     * Null shows every element. Elements whose outcome is unchanged keep their projected object
+     * and raise no event. Passing the same filter again re-evaluates it.
+     */
+    public final void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        if (this.source == null) {
+            return;
+        }
+        int index = 0;
+        int position = 0;
+        for (Object item : this.source) {
+            boolean isShown = this.isAccepted(item);
+            if (this.shown.get(index) != isShown) {
+                this.setShown(index, position, item, isShown);
+            }
+            if (isShown) {
+                position++;
+            }
+            index++;
+        }
+    }
+
+    private boolean isAccepted(Object item) {
+        return this.filter == null || this.filter.accepts(item);
+    }
+
+    /**
+     * Enters new source elements into shown at the source index and returns the accepted ones.
+     */
+    private List recordItems(int index, Collection items) {
+        List<Boolean> flags = new ArrayList<Boolean>();
+        List<Object> accepted = new ArrayList<Object>();
+        for (Object item : items) {
+            boolean isShown = this.isAccepted(item);
+            flags.add(isShown);
+            if (isShown) {
+                accepted.add(item);
+            }
+        }
+        this.shown.addAll(index, flags);
+        return accepted;
+    }
+
+    private void setShown(int index, int position, Object item, boolean isShown) {
+        this.shown.set(index, isShown);
+        if (isShown) {
+            super.addAll(position, Collections.singletonList(this.projection.apply(item)));
+        } else {
+            super.removeRange(position, position + 1);
+        }
+    }
+
+    /**
+     * Translates a source index into an index of this list.
+     */
+    private int shownBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (this.shown.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
